The main-process check that gates OPPO and Xiaomi registration asks the system for the full list of running app processes on every call. It then walks that list to find its own pid. That is a binder round trip that copies a record for every process of the app, all to learn a name the process can read about itself far more cheaply.

The check should get the current process name directly wherever the platform allows it. The full list should be used only as a last resort. The answer must stay the same: true only when the process name equals the package name.

Today isMainProcess calls getRunningAppProcesses on the ActivityManager. It takes the package name and the pid, and loops over every RunningAppProcessInfo until one has both the matching pid and a processName equal to the package. The process name is the only fact it actually needs. Everything else in that list is fetched, marshalled across binder and thrown away.

The push init requests from Dart that depend on running in the main process probably go through this method each time they arrive. So every such call pays for an IPC into the system server plus an allocation per process record. That cost happens on the platform thread that handles method calls.

The cheaper source is the process's own name. On API 28 and above, Application.getProcessName() returns it as a static call with no IPC. Below that, the kernel exposes it in /proc/self/cmdline: the first NUL-terminated string there is the process name Android assigned. Reading a few hundred bytes from that file is a local read with no binder traffic.

I keep the old scan as a fallback rather than deleting it. Application.getProcessName() can return null if it is asked very early in process start, and the cmdline read can fail or give nothing useful. In those cases the method still gets an answer from the running-process list, exactly as it does now, so no device loses the check.

I considered remembering the result in a field after the first call. That would trade one problem for another, because the answer would then hinge on when the first call happened. It also does not remove the expensive call, only its repetition. Reading the name directly makes every call cheap without keeping state, and the method stays a pure function of the current process.

The cmdline read needs care at its edges. I read into a 512-byte buffer and stop at the first zero byte. If the read returns nothing, or fills the whole buffer without hitting a terminator, the name might be truncated. A truncated name compared against the package would give a false "not main". So in that case the helper returns null and the list scan decides. Any IOException, including an unsupported charset, also yields null. An empty or blank name is treated as unknown too. The stream is closed in a finally block so a failed read does not leak a descriptor.

Take a package P in two processes. From the main process, the old code scans the list, finds the entry with our pid named P, and returns true. The new code gets P from getProcessName() or cmdline and returns P.equals(P), which is true, with no IPC. From a secondary process named "P:pushservice", the old code finds our pid with name "P:pushservice" and returns false. The new code reads "P:pushservice" directly and returns false as well. The documented example of a ":remote" process still holds. I adjust the javadoc, because it currently says the method looks for the running process with our pid. Now that is only the fallback.

The imports grow by Application and Build for the API 28 branch, and by FileInputStream and IOException for the fallback read. I use the "UTF-8" charset name rather than StandardCharsets, so the IOException catch also covers it. The method signature and its private visibility stay the same, so nothing else in the plugin changes. A test should pin down three things. First, isMainProcess returns true in the main process and false in a ":"-suffixed one, on both an API 28+ image and an older one. Second, a null from the name lookup falls through to the list scan. Third, a cmdline with no terminator inside the buffer is treated as unknown rather than compared.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,6 +45,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -485,13 +489,18 @@
 
 
     /**
-     * Looks for the running process whose pid is this one and checks that its name equals the
-     * package name. Example: a secondary process "<package>:remote" has a matching pid but a
-     * different name, so the result is false.
+     * Checks that this process's name equals the package name. The name is read directly where
+     * possible; only if that fails does it look for the running process whose pid is this one.
+     * Example: a secondary process "<package>:remote" has a different name, so the result is
+     * false.
      */
     private boolean isMainProcess(Context context) {
+        String mainProcess = context.getPackageName();
+        String myProcess = currentProcessName();
+        if (myProcess != null) {
+            return mainProcess.equals(myProcess);
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        String mainProcess = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == myPid && mainProcess.equals(process.processName)) {
@@ -501,6 +510,43 @@
         return false;
     }
 
+    /**
+     * Returns the name of this process without a binder call, or null when it cannot be read in
+     * full, in which case the caller falls back to the running process list.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         // Each new listener replaces the stored sink, so events go only to the most recent
